On the verification methods list, the postcard entry can get stuck in its "on the way" state. Once a load reports status 1, the entry is marked as on the way. If a later load for the same view reports any other status, tapping the entry goes to the postcard preview as it should, but the entry itself still says that a postcard is coming. The entry should always match the most recently reported status, in both what it shows and what it opens. Its position in the list and the rule that decides its visibility should stay as they are.

The postcard entry is the only one on this screen whose presentation depends on the reported status. When `displayPostcard` receives status 1, it calls `showPostcardOnTheWay()` on `verificationPostcard` and assigns a handler that opens `CodeActivity`. For every other status it only assigns a handler that goes to the postcard preview. Nothing in that second case undoes what `showPostcardOnTheWay()` did to the item.

That matters because `verificationPostcard` is created once per bound view, in `onViewBound`, while `displayPostcard` can run more than once against that same item. A view probably survives a trip to another activity and back, with the methods loaded again on return. I infer that from how Conductor usually treats a stopped activity, so it still has to be checked on a device. The method should be correct for repeated calls either way, since nothing in it limits it to one call per view.

Take `displayPostcard(1, true)` followed by `displayPostcard(0, true)` on one view. Under the present code the first call marks the item as on the way and points it at `CodeActivity`. The second call keeps it visible and swaps the handler to the preview, but the item still carries the on-the-way presentation. The user then reads one thing and gets another. With the new code the second call sees that the item was marked and that status 0 is not 1, so it puts a fresh item in its place before setting visibility and the handler.

The most direct alternative is to call `title`, `description` and `icon` again with the ordinary postcard resources in the other branch. That only works if those three setters cover everything `showPostcardOnTheWay()` touches, and its body belongs to `VerificationMenuItem`. If it also changes a colour, a badge or an enabled state, the reset would be partial and the bug would remain in a subtler form. A new instance has no such leftovers, whatever that method does now or later. An inverse method on `VerificationMenuItem` would also be reasonable, but it would widen that class for the sake of one caller.

Replacing the item on every call would avoid any extra state, but it would swap a view in the common case where nothing is wrong, and could drop accessibility focus each time the list reloads. So I keep a boolean, `postcardOnTheWay`, that records whether the current item has been marked. Replacement happens only when the flag is set and the new status is not 1. For `displayPostcard(0, true)` as the first call on a view, the flag is false and the item built in `onViewBound` is used as it is. A repeated status 1 also keeps its item and simply calls `showPostcardOnTheWay()` again, just as it does today.

The flag describes the item and not the controller, so it has to follow the item's lifetime. A controller can outlive its view, and `onViewBound` builds a new postcard item each time. If the flag kept its value across that, the first ordinary status on the new view would cause a pointless replacement. I therefore clear it next to the assignment in `onViewBound`, and again once a replacement has been made. Both places build the item through one helper, `createPostcardItem`, so the title, icon and description cannot drift apart.

Position needs care, because the comment above the `layoutListMethods` block says that insertion order fixes the on-screen order, with the postcard last. I read the index of the old item before removing it and add the new one at that index. That keeps the order correct even if another entry is later placed after the postcard. If the binding is already gone there is no list to update, so the replacement returns early and leaves the field and the flag alone.

The order inside `displayPostcard` matters too. The helper creates the item hidden, so the swap has to come before `visibleOrGone(enabled)`; otherwise an enabled entry would vanish after a status change. For `displayPostcard(1, false)` followed by `displayPostcard(0, true)`, the hidden marked item is replaced and the fresh one is then made visible. The handler is assigned after the swap as well, so it lands on the item that is actually in the list. The old comment there says that status affects only the click target. That is already untrue, because status 1 also calls `showPostcardOnTheWay()`, so I correct it along the way.

For callers nothing changes in shape. `VerificationMethodsActivity` creates the controller with no arguments and still can, and the signature of `displayPostcard` stays the same. The only difference a user sees is that an entry previously marked as on the way returns to its ordinary look once another status arrives.

A test should bind the view, call `displayPostcard(1, true)` and then `displayPostcard(0, true)`, and check that the list has the same number of children, that the child at the postcard's index is a new visible item, and that tapping it pushes the preview. A second case should send status 1 twice and confirm that the instance is kept. A third should go from 1 to 0 and back to 1, expecting the on-the-way presentation and `CodeActivity` again. Passing `enabled` as false on the second call should leave the fresh item hidden.

@@ -4,7 +4,8 @@
  * the presenter is attached and asked to load methods, and it then calls displaySms, displayGps
  * and displayPostcard to show or hide them. Each click reports an event through the presenter
  * before navigating, and pushed controllers slide horizontally. The presenter also supplies the
- * first name used as the action bar title.
+ * first name used as the action bar title. A postcard item that was marked as on the way is
+ * replaced by a fresh one when a later load reports another status.
  */
 package de.jalvarel.app.ui.onboarding.verification.methods
 
@@ -56,6 +57,12 @@
     private lateinit var verificationPostcard: VerificationMenuItem
     private lateinit var verificationToken: VerificationMenuItem
 
+    /**
+     * True once the current verificationPostcard has been marked as on the way. It belongs to that
+     * item, so it is cleared whenever a new postcard item takes its place.
+     */
+    private var postcardOnTheWay = false
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup
@@ -105,13 +112,8 @@
                 }
                 .apply { gone() }
 
-            // No click handler is set here; displayPostcard assigns one once the postcard status
-            // is known.
-            verificationPostcard = VerificationMenuItem(context(), firebase)
-                .title(R.string.verification_methods_postcard)
-                .icon(R.drawable.ic_verification_postcard)
-                .description(R.string.verification_menu_postcard_description)
-                .apply { gone() }
+            verificationPostcard = createPostcardItem(context())
+            postcardOnTheWay = false
 
             // Insertion order fixes the on-screen order: code, SMS, GPS, postcard.
             layoutListMethods.run {
@@ -121,6 +123,32 @@
                 addView(verificationPostcard)
             }
         }
+    }
+
+    /**
+     * Builds the postcard item in its ordinary look, hidden. No click handler is set here;
+     * displayPostcard assigns one once the postcard status is known.
+     */
+    private fun createPostcardItem(context: Context): VerificationMenuItem {
+        return VerificationMenuItem(context, firebase)
+            .title(R.string.verification_methods_postcard)
+            .icon(R.drawable.ic_verification_postcard)
+            .description(R.string.verification_menu_postcard_description)
+            .apply { gone() }
+    }
+
+    /**
+     * Swaps the postcard item for a fresh one at the same position in the list, which drops
+     * everything showPostcardOnTheWay changed on the old item.
+     */
+    private fun replacePostcardItem() {
+        val list = binding?.layoutListMethods ?: return
+        val position = list.indexOfChild(verificationPostcard)
+        val freshItem = createPostcardItem(verificationPostcard.context)
+        list.removeView(verificationPostcard)
+        list.addView(freshItem, position)
+        verificationPostcard = freshItem
+        postcardOnTheWay = false
     }
 
     override fun inject(component: OnboardingComponent) {
@@ -179,11 +207,17 @@
     }
 
     override fun displayPostcard(status: Int, enabled: Boolean) {
-        // Visibility depends only on enabled; status affects only the click target.
+        // An item marked by an earlier load must not keep that look under another status. The
+        // fresh item starts hidden, so this has to happen before the visibility is set.
+        if (postcardOnTheWay && status != 1) {
+            replacePostcardItem()
+        }
+        // Visibility depends only on enabled; status affects the look and the click target.
         verificationPostcard.visibleOrGone(enabled)
         // Status 1: a postcard has already been sent, so offer code entry instead of ordering one
         if (status == 1) {
             verificationPostcard.showPostcardOnTheWay()
+            postcardOnTheWay = true
             // Status 1 opens CodeActivity with true as the extra argument, while every other
             // status, including unknown values, goes to the postcard preview.
             verificationPostcard.onClick {
